The cached ranking search only understands price, level, energy and manu. A screen that wants to narrow the ranking by anything else has to fall back to the plain search with its own parameter map, and loses the cache. Let callers of the cached search pass additional filters by parameter name. Filters with no value should not be sent, the order in which a caller supplies them should not matter, and reusing the name of a parameter the search already sets should be rejected with an IllegalArgumentException. Existing callers must keep sending exactly the same requests and hitting the same cache entries.

The model offers two ways to load the ranking, and they differ in more than caching. carPopularSearch takes whatever map the caller built and hands it to RequestManager.request, so any filter is possible but nothing is cached. carPopularSearchInit has a fixed signature with price, level, energy and manu, fills a RequestParams2 itself and ends in the cached request. There is no way to get both a further filter and the cache, because the signature has no room for one and the params object never leaves the method.

The need is therefore an opening in the cached path, not a new request. I add an overload of carPopularSearchInit that takes a map of extra filters just before the listener, and the nine-argument form calls it with an empty map. The presenter calls the nine-argument form for the ranking list and the map-based one as well, and both calls keep compiling as they are. Since the two overloads differ in argument count, there is no ambiguity between them.

I considered adding one more String argument for each new filter. That would grow an already long row of strings that are easy to swap by mistake, and every new filter would mean touching the model again. Giving carPopularSearch a cache instead is also wrong: its comment states that the result is not cached, and callers may rely on getting a fresh answer. A map matches what carPopularSearch already accepts, so callers know the form.

The cache key is what needs the most care. It comes from CacheKeyBuilder.buildKey(url,params), so the extras have to be in params before that call; otherwise two differently filtered rankings would share an entry and one would show the other's result. I put them in right after the page number, ahead of both the request and the key. With an empty map the loop does nothing, so the puts and their order are what they are today, and existing entries stay reachable.

Order is the next trap. I expect that the key follows the order in which parameters were put, though that depends on RequestParams2 and CacheKeyBuilder and still has to be checked. Rather than rely on it, I copy the extras into a TreeMap and put them in key order. If a caller passes gearbox=auto first and color=red second, and another passes them the other way round, both end up putting color and then gearbox, so both give the same key. Today neither value can reach the cached request at all. If the builder already sorts, the copy costs next to nothing.

A filter screen usually has filters that are not chosen. For the extras I treat a null or empty value as not chosen and leave it out, so a filter that was set and then cleared yields the same request as one never touched. With gearbox=auto and color empty, only gearbox is put. I do not apply this to price, level and the other fixed arguments: they are put as they come, and dropping them there would change both what the server receives and the keys of existing entries.

The last case is a name clash. If an extra were called level, putting it after the fixed level would probably replace the argument the caller passed, and an extra named like the page parameter would break paging in a way that is hard to trace. I keep the names the method sets itself in FIXED_KEYS, including appVer and the key held by ApiParams.currentPageParam, and throw an IllegalArgumentException when an extra uses one. An extra of level=suv gives "Extra filter reuses a fixed parameter: level" before any request is made. The check comes before the value check, so a clash is reported even when the value is empty. Asking params.getParams() for the key instead would avoid the second list of names, but it would depend on how RequestParams2 treats null values.

The comments need to follow. The note about the key belongs with the method that does the puts, so it moves to the longer overload and mentions the extra filters, together with a description of the new argument. The class header gains a mention of them as well. FIXED_KEYS carries a comment saying that it must match the puts, because that is the one thing a later change could forget.

Tests should pin down that the nine-argument call and the longer one with an empty map produce the same parameters and key, that two LinkedHashMaps with the same extras in opposite order produce the same key, that null and empty extras are absent from the parameters, and that each fixed name is refused. Because the model is a singleton tied to the request layer, such tests will probably need a fake service beneath it.

@@ -1,7 +1,8 @@
 /*
  * A single shared model that loads the appraise ranking search. carPopularSearch sends a
  * caller-built parameter map with no caching. carPopularSearchInit assembles the filter parameters
- * itself, adds the app version and page number, and goes through RequestManager.requestWithCache
+ * itself, adds the app version, the page number and any extra filters of the caller, and goes
+ * through RequestManager.requestWithCache
  * with an expiring memory-and-disk strategy. The cache key and the response Type are passed along
  * with it.
  */
@@ -23,9 +24,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RankAppraiseModel extends BaseCarModel<CarModelApi> {
+
+    // Names that carPopularSearchInit puts itself; keep in step with the puts there.
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            "priceRange", "level", "energy", "manu", "pageSize", "appVer", ApiParams.currentPageParam));
 
     private static volatile RankAppraiseModel sInstance;
 
@@ -50,10 +60,21 @@
         return RequestManager.request(tag, apiService.getAppraiseSearch(url, params), requestListener);
     }
     /**
-     * The cache key is built from url and the finished params, so each combination of filters and
-     * page is cached separately. Changing any put here also changes the keys of existing entries.
+     * Cached search with the fixed filters only.
      */
     public Disposable carPopularSearchInit(String tag,String url,String price,String level,String energy,String manu,String pageSize,String pageNum,RequestListener requestListener){
+        return carPopularSearchInit(tag,url,price,level,energy,manu,pageSize,pageNum,
+                Collections.<String,String>emptyMap(),requestListener);
+    }
+    /**
+     * The cache key is built from url and the finished params, so each combination of filters,
+     * extra filters and page is cached separately. Changing any put here also changes the keys of
+     * existing entries.
+     *
+     * @param extraFilters further filters by parameter name; those with a null or empty value are
+     *                     not sent, and the names set by this method itself are refused
+     */
+    public Disposable carPopularSearchInit(String tag,String url,String price,String level,String energy,String manu,String pageSize,String pageNum,Map<String,String> extraFilters,RequestListener requestListener){
         RequestParams2 params = new RequestParams2();
         params.put("priceRange",price);
         params.put("level",level);
@@ -66,10 +87,29 @@
         // The page number goes under the key named by ApiParams.currentPageParam, unlike the
         // literal pageSize key.
         params.put(ApiParams.currentPageParam,pageNum);
+        // Must happen before the cache key is built below.
+        putExtraFilters(params,extraFilters);
         // Tells the cache layer to rebuild a cached entry as an HttpResult wrapping one
         // CarAppraiseSearchBean.
         Type type = new TypeToken<HttpResult<CarAppraiseSearchBean>>(){}.getType();
         return RequestManager.requestWithCache(tag,apiService.getAppraiseSearch(url,params.getParams()),
                 requestListener,CacheKeyBuilder.buildKey(url,params),type,CacheStrategies.createExpiringMemoryAndDisk());
     }
+    /**
+     * Puts the extra filters in key order, so the order of the caller's map does not affect the
+     * cache key.
+     */
+    private static void putExtraFilters(RequestParams2 params,Map<String,String> extraFilters){
+        for (Map.Entry<String,String> filter : new TreeMap<String,String>(extraFilters).entrySet()) {
+            String key = filter.getKey();
+            if (FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra filter reuses a fixed parameter: " + key);
+            }
+            String value = filter.getValue();
+            // A filter without a value has not been chosen.
+            if (value != null && !value.isEmpty()) {
+                params.put(key,value);
+            }
+        }
+    }
 }
